Reading one attribute of a business entity currently means asking for a list: the caller wraps a single code in an array, then unpacks an array that may be empty. Callers should be able to ask for one business attribute by its code and get that attribute, or null when there is none. Existing implementations and the service's remote operations must stay as they are.

For business entities, listBusinessAttributes takes an int array of attribute codes and returns an Attribute array. That suits a caller who wants several attributes, but it is awkward for one. Such a caller has to build a one-element array, check what comes back and index into it, and forgetting the check turns a missing attribute into an exception in the caller's own code. The technical and system sides have getTechnicalAttribute and getSystemAttribute for this, so I want getBusinessAttribute to take the same arguments and return a single Attribute.

The obvious route is another abstract method beside the list method, but I reject it. RepositorySoapBindingStub implements Repository, so a new abstract method would stop it compiling until it gained a body, and a real remote operation would also have to be agreed between client and server. The list method already carries everything needed over the wire, so a default method that calls it with one code is enough. The stub inherits it, and the only remote call is still listBusinessAttributes. The signature declares the same exceptions as the list method, so failures reach the caller unchanged and RemoteException is declared as the interface comment demands.

Take code 12 on an entity that has that attribute. Today the caller passes an array holding 12 and, if the service answers with one match, gets an array of length 1 and must read element 0. With getBusinessAttribute the caller passes 12 and gets that element directly. If the answer is an empty array, a caller who reads element 0 today gets an ArrayIndexOutOfBoundsException, while the new method returns null. I treat a null array the same way, because an empty result can probably come back from the SOAP layer as null. If the service ever returned more than one element for a single code, the method would give the first; I do not expect that, and the method comment says so.

This is the first method here with a body as far as the interface comment goes, since that comment only speaks of declaring RemoteException. I extend it to say that abstract methods are the remote operations and that a default method reaches the server only through them. Without that, someone could take getBusinessAttribute for an operation the server has to publish. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the service deployment does not expose inherited interface methods as operations.

A test can use a small fake whose listBusinessAttributes records its arguments. It should pin down that the session and identifier are passed through untouched, that the code array holds exactly the one requested code, and that one list call is made. It should then cover a one-element answer returning that same object, empty and null answers both returning null, and a RepositoryException from the list call arriving unwrapped.

@@ -15,6 +15,11 @@
 /**
  * Because this extends java.rmi.Remote, each method declares java.rmi.RemoteException, and any
  * method added here must declare it too.
+ *
+ * The abstract methods are the remote operations, so a new one needs a body in every implementing
+ * class and a matching operation on the server. A default method is no operation of its own: it
+ * runs where it is called and reaches the server only through the abstract methods it uses, so it
+ * leaves the service contract as it is.
  */
 public interface Repository extends java.rmi.Remote {
     /**
@@ -314,6 +319,19 @@
      * Picks attributes with an int array rather than AttributeType values.
      */
     public Attribute[] listBusinessAttributes(SessionHandle session, ObjectIdentifier id, int[] attributeTypes) throws java.rmi.RemoteException, AuthenticationException, AuthorizationException, RepositoryException;
+    /**
+     * Selects a single attribute by one int code, with the same parameters and return type as
+     * getTechnicalAttribute and getSystemAttribute. It is a default method that makes one
+     * listBusinessAttributes call. Returns null when that call yields no attribute for the code,
+     * whether as an empty or a null array, and the first element should it ever yield several.
+     */
+    public default Attribute getBusinessAttribute(SessionHandle session, ObjectIdentifier id, int attributeType) throws java.rmi.RemoteException, AuthenticationException, AuthorizationException, RepositoryException {
+        Attribute[] attributes = listBusinessAttributes(session, id, new int[] { attributeType });
+        if (attributes == null || attributes.length == 0) {
+            return null;
+        }
+        return attributes[0];
+    }
     public Relationship[] listBusinessRelationships(SessionHandle session, ObjectIdentifier id, AttributeType[] attributeTypes) throws java.rmi.RemoteException, AuthenticationException, AuthorizationException, RepositoryException;
     /**
      * Returns EntityType values, the type listBusinessGroupRelationships takes for its group
